An offer carries an expiry and a redemption time, but only as two raw values that may each be null. Any screen that wants to know whether an offer can still be used has to combine them itself, and must decide alone what a missing expiry, the exact moment of expiry, or a used offer that has since run out means. Let the offer answer, for a moment the caller supplies, whether it is open, redeemed or expired, how long it has left, and whether it runs out within a given period. The JSON and the existing getters must stay as they are.

The offer holds two times, expires and redeemed, and today it does nothing with them except hand them out. getExpires returns the field, with a comment saying it may be null because the mapping makes it optional. getRedeemed does the same, with a comment saying it stays null until JSON supplies a value. Nothing on the offer says what the two mean together.

That leaves the interpretation to every caller. The detail screen already reads getExpires to work with the expiry, so the question does come up in practice. Each place that asks "can this still be used?" has to remember two null checks, pick a side for the exact instant of expiry, and decide which value wins when both apply. None of these choices is hard, but if two screens make them differently, the same offer can look usable in one and dead in the other.

I want three states: open, redeemed and expired. A single boolean would be shorter, but it would merge redeemed and expired, and those call for different wording on a screen. An enum nested in the offer class, OfferState, keeps the vocabulary next to the data it describes. Callers can switch on it without learning how the two times interact.

Redeemed has to win over expired. An offer that was used on Monday and ran out on Tuesday was still used, and telling the user on Wednesday that it expired would be misleading. I also treat any redemption time as redeemed, without comparing it to the moment passed in. That time probably comes from a server, and a device clock running a few seconds behind would otherwise show a freshly redeemed offer as open for a short while.

For the expiry I count the instant itself as expired, so the test is that the moment is not before expires. A missing expiry means the offer never runs out. Take an offer whose expires is 1700000000000 in epoch milliseconds, which is 2023-11-14T22:13:20Z, with no redemption time. At present getExpires gives that instant whatever the time is, and the caller does the rest. With the new methods, asking at 22:13:19 gives OPEN and a time left of one second, while asking at 22:13:20 gives EXPIRED and a time left of zero.

A second example covers the overlap. Give the same offer a redemption time of 2023-11-14T20:00:00Z and ask on the following day. Today the caller receives two non-null instants, both in the past, and has to know which one matters. stateAt answers REDEEMED. isExpiredAt still answers true for it, because that method speaks only about the expiry, and its comment has to say so to keep the two from being confused.

The time left needs its own care. A plain difference goes negative once the expiry has passed, and a countdown fed with that value would show nonsense, so timeLeftAt stops at Duration.ZERO. When there is no expiry I return null, in line with getExpires, which already uses null for the same absence. A huge duration standing for "forever" would be easy to format by mistake.

The check for an offer that is about to end looks like something callers could build from the time left, but it has the same traps: a null time left, a redeemed offer that should not be urged on anyone, and a zero that means already over. expiresWithin therefore requires a present expiry and the OPEN state before it compares the time left with the window. A window exactly equal to the time left counts as within. In the first example, a one-second window asked at 22:13:19 gives true, and the same window asked at 22:13:20 gives false because the offer is no longer open.

The moment is always an argument. Reading the system clock inside the class would make the answers depend on something a test cannot control, and a list that asks about many offers could straddle a boundary halfway through. With one instant taken by the caller, every offer in a pass is judged against the same time. It also suits a class marked Immutable, since the answer depends only on the fields and the arguments.

The arguments matter for Jackson too. Without a visibility setting that says otherwise, Jackson picks up public no-argument methods with get or is prefixes as properties, so something like a bare isExpired would slip a new value into the serialized offer. Methods that take an Instant are not getters to Jackson, so the JSON keeps its shape and no ignore annotation is needed. I also cannot work the state out once at construction and store it: Jackson creates the instance through the no-argument constructor, where both times are null, and fills the fields afterwards. A stored state would read OPEN for every parsed offer.

The class comment should mention the new answers and why they stay out of the JSON, and the comment on the two time fields should say that they now decide the state. The comments on getExpires and getRedeemed can each state what absence or presence means. Both getters keep their signatures and return values, so code that copies the raw values into another type gets the same as before. One thing still has to be checked: whether the backend ever sends 0 to mean "no expiry". That would probably arrive as the epoch and read as expired, and it would belong in the deserializer, not here.

Tests should pin down an offer with neither time, which is OPEN with a null time left; the instant just before, at and after the expiry; a redeemed offer both before and after its expiry; and a redemption time later than the moment asked about, which is still REDEEMED. For expiresWithin, they should cover a window equal to the time left, one slightly shorter, and an offer without an expiry. A serialization check that an offer's property names contain nothing about the state would guard the mapping against a later no-argument variant.

@@ -5,6 +5,9 @@
  * from the base ones and map to the offerTitle and offerText properties. Jackson builds instances
  * through the private no-argument constructor and then fills the fields from JSON, ignoring
  * unknown properties. Fields are exposed through getters only.
+ * Beyond the getters, the offer can say where it stands at a moment passed in by the caller. That
+ * answer is worked out from expires and redeemed on each call. The methods behind it take
+ * arguments, so Jackson does not treat them as properties and the JSON keeps its shape.
  */
 package com.cyletec.internal;
 
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Map;
@@ -27,6 +31,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeName("OFFER")
 public class OfferNudge2 extends NudgeContent {
+
+    /**
+     * Where an offer stands at a given moment, as answered by stateAt. It is not part of the JSON
+     * mapping.
+     */
+    public enum OfferState {
+        /**
+         * Not redeemed, and either without an expiry or still before it.
+         */
+        OPEN,
+        /**
+         * A redemption time is present. This wins over EXPIRED, so an offer that was used and has
+         * since run out still counts as redeemed.
+         */
+        REDEEMED,
+        /**
+         * Not redeemed, and the expiry has been reached. The instant of expiry itself counts as
+         * expired.
+         */
+        EXPIRED
+    }
 
     /**
      * offerTitle, offerText, offerIcon and secret are declared required in the mapping; the other
@@ -53,7 +78,8 @@
     private final String redeemText;
     /**
      * expires and redeemed share the InstantEpochMillis serializer pair, and both start as null in
-     * the no-argument constructor.
+     * the no-argument constructor. Together they decide the result of stateAt: a redemption time
+     * means redeemed, and without one the expiry is compared with the moment asked about.
      */
     @JsonProperty("expires")
     @JsonSerialize(using = InstantEpochMillisSerializer.class)
@@ -113,12 +139,31 @@
     }
 
     /**
-     * May be null, since expires is optional in the mapping.
+     * May be null, since expires is optional in the mapping. An offer without it never runs out.
      */
     public Instant getExpires() {
         return expires;
     }
 
+    /**
+     * Looks at the expiry only: true from the instant of expiry onwards, even if the offer was
+     * redeemed before. Use stateAt to take the redemption into account.
+     */
+    public boolean isExpiredAt(final Instant moment) {
+        return expires != null && !moment.isBefore(expires);
+    }
+
+    /**
+     * The time from the given moment until the expiry. Null if the offer has no expiry, and zero,
+     * never negative, once the expiry has been reached.
+     */
+    public Duration timeLeftAt(final Instant moment) {
+        if (expires == null) {
+            return null;
+        }
+        return isExpiredAt(moment) ? Duration.ZERO : Duration.between(moment, expires);
+    }
+
     public TemplateText getExpirationText() {
         return expirationText;
     }
@@ -148,9 +193,32 @@
     }
 
     /**
-     * May be null; the no-argument constructor leaves it null until JSON supplies a value.
+     * May be null; the no-argument constructor leaves it null until JSON supplies a value. Any
+     * value at all marks the offer as redeemed.
      */
     public Instant getRedeemed() {
         return redeemed;
     }
+
+    /**
+     * The state of the offer at the given moment. The redemption time is not compared with the
+     * moment, so a device clock that runs behind does not show a redeemed offer as open.
+     */
+    public OfferState stateAt(final Instant moment) {
+        if (redeemed != null) {
+            return OfferState.REDEEMED;
+        }
+        return isExpiredAt(moment) ? OfferState.EXPIRED : OfferState.OPEN;
+    }
+
+    /**
+     * Whether the offer is open at the given moment and runs out within the window that starts
+     * there. A window equal to the time left counts as within. False for an offer without an
+     * expiry.
+     */
+    public boolean expiresWithin(final Duration window, final Instant moment) {
+        return expires != null
+               && stateAt(moment) == OfferState.OPEN
+               && timeLeftAt(moment).compareTo(window) <= 0;
+    }
 }
